When the favourites screen is recreated, for example after a rotation, it builds a second shop and product fragment that never appear, and keeps references to those instead of the restored ones on display. One product fragment also serves every page after the first, so a third tab title would crash the screen. Each page should have its own fragment, with none built needlessly.

The activity builds one CollectShopFragment and one CollectProductFragment in onCreate, keeps them in shopFragment and productFragment, and lets getItem return whichever matches the position. That treats getItem as a lookup. FragmentPagerAdapter treats it as a factory: it first asks the fragment manager for a fragment already tagged for the page, and calls getItem only if there is none. Both weaknesses come from that mismatch.

The first shows on recreation. On a fresh start, getItem(0) returns the object in shopFragment, that object is attached, and all is well. After a rotation the fragment manager restores the earlier shop and product fragments, and the adapter finds them by tag without calling getItem. Yet onCreate has already constructed two more, and the fields now point at these unattached copies. The comment on the fields, which promises single instances returned by the adapter, is then wrong, and any later code that reached the page through shopFragment would talk to a fragment that is not on screen. The second shows in the page count, which is tabs.length, while every position other than 0 yields the same productFragment. With two titles this works. With three, getItem(1) and getItem(2) return one object, and adding it under a second tag makes the support library throw an IllegalStateException.

I construct the fragment inside getItem and drop both fields along with their assignments in onCreate. With two titles, a first start still gives a shop fragment for position 0 and a product fragment for position 1, now built when the pager asks for them. After a rotation getItem is not called for the restored pages, so nothing extra is made. With three titles, positions 1 and 2 get two separate product fragments. I keep the rule that any position but 0 means a product page; deciding what a third tab ought to contain is a different question.

An alternative is to keep the fields and fill them from the fragment manager when there is saved state. That would mean either copying the tag format the adapter uses internally, or saving and restoring the references by hand. Both are more code for references that only getItem reads, and neither would help with the shared product fragment. The fields are private, so removing them does not change how MineFragment opens this screen by intent. The comment at the top of the file also says both fragments are created once in onCreate, so it has to be brought in line.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one shop and one product fragment afterwards. That much probably passes today as well, so the sharper check is on the adapter: two getItem calls for position 1 should return different CollectProductFragment objects, where today they return the same one, and position 0 should still give a CollectShopFragment.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen with a title and two tabs over a ViewPager, one holding a shop fragment and the
- * other a product fragment. Both fragments are created once in onCreate and handed out by the
- * adapter. The tab titles come from the collect_title string array.
+ * other a product fragment. The adapter builds a fragment when its page has none yet, and fragments
+ * restored after a recreation are reused. The tab titles come from the collect_title string array.
  */
 package com.valrerel.digitalcity.ui.mine;
 
@@ -35,22 +35,12 @@
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
 
-    /**
-     * Single instances reused for the activity's lifetime; the adapter returns them instead of
-     * building new ones.
-     */
-    private CollectShopFragment shopFragment;
-    private CollectProductFragment productFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
         titleView.setText("我的收藏");
-
-        shopFragment = new CollectShopFragment();
-        productFragment = new CollectProductFragment();
 
         // The adapter must be set before setupWithViewPager so the tab layout can read the page
         // titles from it.
@@ -80,11 +70,18 @@
             return tabs.length;
         }
 
+        /**
+         * Called only when the fragment manager holds no fragment for the page yet; restored
+         * fragments are reused without coming here. Every call must build a new instance, because
+         * one fragment cannot be attached to two pages.
+         */
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the shop fragment, and any other position gives the product
-            // fragment.
-            return position == 0 ? shopFragment : productFragment;
+            // Position 0 gives a shop fragment, and any other position gives a product fragment.
+            if (position == 0) {
+                return new CollectShopFragment();
+            }
+            return new CollectProductFragment();
         }
 
         @Override
